When `readDD` is given a record that stops early, it throws partway through. Every field it has not reached keeps whatever the previous record left there, unless the caller remembers to reset the instance first. Reading a record should always start from a clean state on its own, and its setup should be plainer.

Today `readDD` builds an `FVUUtil` in `obj_tok` and keeps the separator in a local `delimiter`. It declares `al` as null and only then assigns the tokenized list to it. After that it fills fields by index inside a try whose catch only prints the trace. Its own comment admits the weak spot: with 32 entries everything up to Remark3 is filled, and DeducteeHash keeps its previous value. Whether a reused instance carries stale data therefore depends on each caller calling `initializeDDVariable` before `readDD`. The usage in Form26Q does that, but nothing in `readDD` enforces it.

I want `readDD` to call `initializeDDVariable()` as its first statement, outside the try, since that method only assigns nulls and cannot throw. I considered checking `al.size()` up front and bailing out. That would change which fields get filled for a short record, and it would duplicate the field count a second time. Resetting first keeps the existing fill-until-failure behaviour and only removes the dependence on the caller. The reset already lists all 33 fields, Mode included, so it is the single place that knows how to clear the instance. While I am at the top of the method, the three locals and the null pre-assignment collapse into one statement: `new FVUUtil().tokenizeIt(deductee, '^')`. It stays inside the try, so a null or malformed line is still caught and printed as before.

Take a 33-entry record followed by a 32-entry record read into the same instance without a reset in between. Today DeducteeHash still holds the first record's value after the second read. With the change it is null, and Remark1 to Remark3 come from the second record in both cases. For a caller that resets first, as Form26Q does, the result is identical: a full record fills all 33 fields, and a short one leaves the unread ones null. The explicit `initializeDDVariable` call there becomes redundant but stays harmless.

Both doc comments need updating. The one on `readDD` must say unread fields end up null, and the one on `initializeDDVariable` must say `readDD` now calls it itself. A test should read a full record, then a 32-entry record into one instance without an explicit reset, and assert that DeducteeHash is null while Remark3 has the new value.

@@ -55,16 +55,14 @@
 	 * The indices follow the record's layout, which differs from the declaration order: Mode is
 	 * read at position 5, and TotalTaxDeposited (18) comes before TotalValueofPurchase (20). A
 	 * record with fewer than 33 entries makes get throw at the first missing index, and the catch
-	 * just prints the trace. For example, 32 entries fill everything up to Remark3 and leave
-	 * DeducteeHash with its previous value.
+	 * just prints the trace. Every field is cleared first, so for example 32 entries fill
+	 * everything up to Remark3 and leave DeducteeHash null rather than holding the previous
+	 * record's value.
 	 */
 	public void readDD(String deductee){
+		initializeDDVariable();
 		try{
-			FVUUtil obj_tok = new FVUUtil();
-			char delimiter = '^' ;	
-			ArrayList al = null;
-			
-			al = obj_tok.tokenizeIt(deductee,delimiter);
+			ArrayList al = new FVUUtil().tokenizeIt(deductee, '^');
 			LineNo 									= (String) al.get(0);
 			RecType									= (String) al.get(1);	
 			DD_BatchNo								= (String) al.get(2);
@@ -106,8 +104,9 @@
 	}
 	
 	/**
-	 * Resets all 33 fields, Mode included, so values from a previous, longer record cannot carry
-	 * over into one that stops early.
+	 * Resets all 33 fields, Mode included. readDD calls this itself before reading, so values from
+	 * a previous, longer record cannot carry over into one that stops early; calling it beforehand
+	 * as well is harmless.
 	 */
 	public void initializeDDVariable() {
 		LineNo									= null;
